A play-ground gift whose guide bubble has already been shown can still come back from getPlayGroundBubbleList as unshown until the process restarts. The shown count is held in one cache, while the filter reads another that never sees it. Make a recorded play-ground gift drop out of that list right away, so the pending-gift state is correct within the session. NewGiftTipManager should also offer updateShowPlayGroundConfig for recording shown play-ground gifts, as it already does for new gifts and bubbles, with all three sharing the same counting rules. Existing callers, saved preferences and log texts must keep working unchanged.

The problem is in how the play-ground counts are held. playGroundShownCache and playGroundBubbleCache are each a separate lazy that calls buildCacheFromJson on PrefManager.playGroundConfig, so they are two independent LruCache instances filled from the same saved string. A count put into playGroundShownCache and then saved reaches playGroundBubbleCache only if that second lazy has not been evaluated yet. Once it has been evaluated, nothing in the manager refreshes it.

getPlayGroundBubbleList reads only playGroundBubbleCache, so its answer is fixed at whatever the preference held when the filter first ran. That order is the normal one: the list is filtered to decide whether a bubble is needed, the bubble is shown, and only then is a count added. NewGiftTipComponent and NewGiftViewModel both derive hasPendingGifts from this filter, so a stale answer keeps that flag true for gifts that the user has already been shown.

A concrete case makes this clear. Take a gift with giftId 501 and startTime 1700000000, and an empty preference. The first call to getPlayGroundBubbleList builds playGroundBubbleCache as an empty cache, finds no count for the key "5011700000000", and returns the gift, which is correct. The bubble is then shown, playGroundShownCache gets the value 1 for that key, and the preference is saved as {"5011700000000":1}. A second call to the filter still finds nothing in playGroundBubbleCache and returns the gift again. With one cache behind both names, the second call reads 1 and returns an empty list.

I considered whether the separation might be deliberate, for example to keep a bubble available for the rest of a session. The comment on playGroundBubbleCache says that it is used to filter out play-ground bubbles that have already been shown, and a cache that misses everything shown since it was built does not do that. The new-gift and bubble counts also work differently: each has a single cache that both its update method and its filter use. I therefore treat the play-ground split as a defect.

The smallest repair would be to point one property at the other and stop there. That would fix the stale read, but the manager would still have no method of its own for recording a play-ground gift. The code that shows the tip probably has to touch the cache, build the JSON and write the preference itself. The manager already owns those steps for the other two kinds of count, so it should own them here too, and that is the reason for adding updateShowPlayGroundConfig.

Adding that method by copying would give a third version of the same body. updateShowNewGiftConfig and updateShowNewGiftBubbleConfig already differ only in which cache and which preference they use. The split play-ground caches show how easily parallel copies stop agreeing. I prefer a small private class, ShowCountStore, that ties one cache to the way it is loaded and saved. With three instances of it, recording and filtering for a given kind of gift cannot end up on different caches.

ShowCountStore takes a load function and a save function instead of a preference object. That way I do not have to name the preference type, and each instance states plainly which PrefManager entry it reads and writes. The cache inside it is still a lazy, so no preference is read when the manager object is initialised, only on first use as today.

The four public cache properties have to stay, because other code may put counts into them directly, and playGroundShownCache is probably used that way now. They keep their names and their type, a Lazy of LruCache<String, Int>, and simply expose the cache of the matching store. Code that adds to playGroundShownCache.value and saves the preference itself therefore keeps working, and its counts now also reach the filter. The stores have to be declared above these properties, since an object's properties are initialised in textual order.

The keys must not change, because saved preferences depend on them. Both kinds of gift use the id followed directly by the start time, and I keep exactly that in two showKey overloads, one for VGiftInfoV3 and one for NewGiftBaseData. A preference saved before the change is read with the same keys afterwards, and the saved JSON remains a plain map from key to count.

The recording rules also carry over. An empty list returns before the cache is touched or the preference is written. Each occurrence of a gift adds one, so a list that contains the same gift twice raises its count by two. For a gift with mId 77 and start time 1700000000 whose count is 1, updateShowNewGiftConfig stores 2 under "771700000000" today, and it does the same through the store. The whole snapshot is still logged first and saved second.

The log texts need some care. updateShowNewGiftBubbleConfig currently logs with the prefix "updateShowNewGiftConfig: config = ", which looks like a copying slip. Correcting it is a separate matter, and someone may be searching logs for that text, so record takes the prefix as an argument and the bubble method passes the same one as before. The play-ground method uses "updateShowPlayGroundConfig: config = ", which matches what the tip code already logs under this manager's tag.

Sharing one play-ground cache has a side effect on eviction. LruCache.get marks a key as recently used, so filter lookups now influence the order of the same cache that gets saved. This matters only when there are more than DEFAULT_MAX_SIZE keys, which is 200. In that case the gifts that are still being offered are the ones kept, and that is the better outcome, since evicting such a gift would make it count as unshown again.

One thing still has to be checked outside this code: whether anything writes playGroundConfig without going through playGroundShownCache. Such a write would not be seen by a cache that is already built, although that is equally true of the present code. Moving the existing tip code over to updateShowPlayGroundConfig can follow separately, because both routes end in the same cache and the same preference.

A test should pin down the order that fails today: filter a list once so that the cache is built, record one gift, filter again, and expect only the other gifts. It should do this both through updateShowPlayGroundConfig and by putting a count into playGroundShownCache.value directly. It is also worth asserting that an empty list leaves the preference untouched, and that a string saved in the current format still hides its gifts after loading. For the other two methods, comparing the saved JSON for a short list that contains a repeated gift is enough to show that the shared code counts as before.

@@ -2,9 +2,10 @@
  * Keeps per-gift show counts in LRU caches that are saved as JSON in preferences, and filters gift
  * lists down to the entries whose count is still zero. Each cache is built lazily from its
  * preference on first use. The update methods add one to each gift's count, keyed by gift id
- * followed by start time, and then write the whole cache back. playGroundShownCache and
- * playGroundBubbleCache load the same preference but are separate instances, so counts added to
- * the first reach the second only if it is first built after they were saved.
+ * followed by start time, and then write the whole cache back. Each preference has one
+ * ShowCountStore, which both the update and the filter methods use. playGroundShownCache and
+ * playGroundBubbleCache are the same instance, so a count added through either is seen by the
+ * play-ground filter at once.
  */
 package com.yy.huanju.component.gift.newGiftTip
 
@@ -29,71 +30,62 @@
      */
     private const val DEFAULT_MAX_SIZE = 200
 
+    // The stores must stay above the cache properties, which read them during initialization.
+    private val newGiftBubbleStore = ShowCountStore(
+        load = { PrefManager.newGiftBubbleConfig.getValue() },
+        save = { PrefManager.newGiftBubbleConfig.setValue(it) }
+    )
+
+    private val newGiftStore = ShowCountStore(
+        load = { PrefManager.newGiftConfig.getValue() },
+        save = { PrefManager.newGiftConfig.setValue(it) }
+    )
+
+    private val playGroundStore = ShowCountStore(
+        load = { PrefManager.playGroundConfig.getValue() },
+        save = { PrefManager.playGroundConfig.setValue(it) }
+    )
+
     /**
      * 引导气泡展示次数，展示过一次后就不再展示
      */
-    val newGiftBubbleCache = lazy<LruCache<String, Int>> {
-        buildCacheFromJson(PrefManager.newGiftBubbleConfig.getValue())
-    }
+    val newGiftBubbleCache: Lazy<LruCache<String, Int>> = newGiftBubbleStore.cache
 
     /**
      * 新礼物展示次数，展示过的礼物不再作为新礼物返回
      */
-    val newGiftListCache = lazy<LruCache<String, Int>> {
-        buildCacheFromJson(PrefManager.newGiftConfig.getValue())
-    }
+    val newGiftListCache: Lazy<LruCache<String, Int>> = newGiftStore.cache
 
     /**
      * 小广场引导气泡展示次数
      */
-    val playGroundShownCache = lazy<LruCache<String, Int>> {
-        buildCacheFromJson(PrefManager.playGroundConfig.getValue())
-    }
-
-    /**
-     * 用于过滤已展示过的小广场气泡
-     */
-    val playGroundBubbleCache = lazy<LruCache<String, Int>> {
-        buildCacheFromJson(PrefManager.playGroundConfig.getValue())
-    }
+    val playGroundShownCache: Lazy<LruCache<String, Int>> = playGroundStore.cache
+
+    /**
+     * 用于过滤已展示过的小广场气泡，与playGroundShownCache是同一个实例
+     */
+    val playGroundBubbleCache: Lazy<LruCache<String, Int>> = playGroundStore.cache
 
 
     /**
      * 新礼物展示次数+1并保存
      */
     fun updateShowNewGiftConfig(gifts: List<VGiftInfoV3>) {
-        if (gifts.isEmpty()) {
-            return
-        }
-
-        gifts.forEach { gift ->
-            val key = "${gift.mId}${gift.getNewestStartTime()}"
-            newGiftListCache.value.put(key, (newGiftListCache.value.get(key) ?: 0) + 1)
-        }
-
-        // snapshot copies the whole cache, so the saved JSON replaces the previous value rather
-        // than merging with it.
-        val config =  Gson().toJson(newGiftListCache.value.snapshot())
-        AppLog.logWithTag(TAG, "updateShowNewGiftConfig: config = ", config)
-        PrefManager.newGiftConfig.setValue(config)
+        newGiftStore.record(gifts.map { showKey(it) }, "updateShowNewGiftConfig: config = ")
     }
 
     /**
      *  引导气泡展示次数+1并保存
      */
     fun updateShowNewGiftBubbleConfig(gifts: ArrayList<VGiftInfoV3>) {
-        if (gifts.isEmpty()) {
-            return
-        }
-
-        gifts.forEach { gift ->
-            val key = "${gift.mId}${gift.getNewestStartTime()}"
-            newGiftBubbleCache.value.put(key, (newGiftBubbleCache.value.get(key) ?: 0) + 1)
-        }
-
-        val config =  Gson().toJson(newGiftBubbleCache.value.snapshot())
-        AppLog.logWithTag(TAG, "updateShowNewGiftConfig: config = ", config)
-        PrefManager.newGiftBubbleConfig.setValue(config)
+        newGiftBubbleStore.record(gifts.map { showKey(it) }, "updateShowNewGiftConfig: config = ")
+    }
+
+    /**
+     * 小广场引导气泡展示次数+1并保存
+     */
+    fun updateShowPlayGroundConfig(gifts: List<NewGiftBaseData>) {
+        playGroundStore.record(gifts.map { showKey(it) }, "updateShowPlayGroundConfig: config = ")
     }
 
     /**
@@ -105,8 +97,7 @@
         val filterGiftMap = hashMapOf<Int, VGiftInfoV3>()
 
         gifts?.forEach { gift ->
-            val key = "${gift.mId}${gift.getNewestStartTime()}"
-            if ((newGiftBubbleCache.value.get(key) ?: 0) == 0) {
+            if (newGiftBubbleStore.isUnshown(showKey(gift))) {
                 filterGiftMap[gift.mId] = gift
             }
         }
@@ -124,8 +115,7 @@
         // A null list gives an empty result; a gift passes only when its key has no count or a
         // count of 0.
         gifts?.forEach { gift ->
-            val key = "${gift.mId}${gift.getNewestStartTime()}"
-            if ((newGiftListCache.value.get(key) ?: 0) == 0) {
+            if (newGiftStore.isUnshown(showKey(gift))) {
                 filterGiftList.add(gift)
             }
         }
@@ -140,11 +130,7 @@
     fun getPlayGroundBubbleList(list: List<NewGiftBaseData>): ArrayList<NewGiftBaseData> {
         val result = arrayListOf<NewGiftBaseData>()
         list.forEach {
-            // Uses the same id-plus-start-time key that PlayGroundGiftTip writes into the
-            // playGround preference.
-            val key = "${it.giftId}${it.startTime}"
-            val count = playGroundBubbleCache.value.get(key) ?: 0
-            if (count == 0) {
+            if (playGroundStore.isUnshown(showKey(it))) {
                 result.add(it)
             }
         }
@@ -177,6 +163,43 @@
         return result
     }
 
+    // Saved preferences hold these keys, so their format must not change.
+    private fun showKey(gift: VGiftInfoV3): String = "${gift.mId}${gift.getNewestStartTime()}"
+
+    // The same id-plus-start-time key that PlayGroundGiftTip writes into the playGround preference.
+    private fun showKey(gift: NewGiftBaseData): String = "${gift.giftId}${gift.startTime}"
+
+    /**
+     * Show counts kept under one preference. The cache is built from the preference on first use.
+     */
+    private class ShowCountStore(
+        private val load: () -> String?,
+        private val save: (String) -> Unit
+    ) {
+        val cache = lazy<LruCache<String, Int>> { buildCacheFromJson(load()) }
+
+        fun isUnshown(key: String): Boolean = (cache.value.get(key) ?: 0) == 0
+
+        /**
+         * Adds one for each key and saves the result. An empty list writes nothing.
+         */
+        fun record(keys: List<String>, logText: String) {
+            if (keys.isEmpty()) {
+                return
+            }
+
+            keys.forEach { key ->
+                cache.value.put(key, (cache.value.get(key) ?: 0) + 1)
+            }
+
+            // snapshot copies the whole cache, so the saved JSON replaces the previous value
+            // rather than merging with it.
+            val config = Gson().toJson(cache.value.snapshot())
+            AppLog.logWithTag(TAG, logText, config)
+            save(config)
+        }
+    }
+
     fun buildCacheFromJson(jsonStr: String?): LruCache<String, Int> {
         val lruCache = LruCache<String, Int>(DEFAULT_MAX_SIZE)
         // A null or empty string gives an empty cache with the same 200-entry limit.
